The time-deposit test reads the server's request list the moment the success screen appears. The loan test already notes that sending can finish after that screen shows, so the deposit test can hit an empty list and fail at random.

The loan test's wait needs exactly one request. If a duplicate is stored, it runs into its timeout under the name "the image upload" instead of reporting the duplicate.

The field-check test ends by asserting that nothing reached the server. That check cannot see a send that is still in flight.

All three server checks should be reliable and say what actually went wrong.

Each test reads back what the bank server stored through `requests()`. Its comment says it rereads the holdings on every call so that a wait can see new entries. Only the loan test actually waits. It calls `waitUntil("the image upload", ...)` with the condition `requests().size() == 1 && requests().get(0).containsKey("image")`, and its comment says the upload can finish after the success screen shows. So the app sends off the main thread, or at least the test is written on that assumption.

The time-deposit test does not wait. Right after `next(conf, TimeDepositRequestSucc.class)` it calls `requests().get(0)`. The deposit carries no image, but nothing in the test suggests it is sent any differently from the loan. The same asynchronous send that made the loan test wait can leave the list empty when the deposit test reads it. In that case `get(0)` on an empty list throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a broken app, when the request was only still on its way. Whether it happens depends on scheduling, so the test is flaky rather than wrong every time.

The loan test's wait has the opposite weakness. Its condition demands a size of exactly one. Suppose the app submits twice, for instance because the submit button fires twice. The list then holds two requests, the condition never becomes true, and `waitUntil` runs to its timeout, presumably failing under the label "the image upload". The real fault is a duplicate, and the failure points at the upload instead. The test does catch the duplicate, but only slowly and under the wrong name.

The refusal test ends with `assertEquals(0, requests().size())` under the comment that none of the refused attempts reached the server. A request is only sent from the confirmation screen's submit button. Even if a refused click wrongly went through, nothing would be posted before the test returns, and any send that did start would land after this check. An empty list right after the clicks therefore says little. The synchronous evidence that a click was refused is that the form opened no further screen. The test currently checks only the refusal text, and a form could show a message and still move on.

The plan is one helper that every server read goes through. It waits until the list holds at least one request whose first entry passes a given condition. It then asserts that exactly one request is stored and returns that one. A second overload with no condition serves the deposit, which has nothing extra to wait for.

Waiting for "at least one" and then asserting the count splits the two faults apart. A late send is absorbed by the wait. A duplicate that is already stored fails `assertEquals` at once with a message naming what was being awaited, for example "requests stored for the image upload expected:<1> but was:<2>".

For the loan, the condition stays what it is today: the first request contains the "image" key. The upload may add that key after the request itself appears, so waiting only for the request is not enough.

The condition is passed as a `java.util.function.Predicate` over the request map. That needs a new import from the standard library. Inside the helper the predicate is applied within the lambda handed to `waitUntil`, the same way the current code builds its condition. I do not depend on the exact functional type `waitUntil` declares, since it already accepts a no-argument boolean lambda at its only call site.

An alternative is to copy the loan test's inline `waitUntil` into the deposit test. That would copy the exact-size weakness as well, and it would leave the "wait, then read `get(0)` again" pattern in two places. Routing both through one helper fixes the cause once.

For the refusal test I add a second small helper. It asserts that `Shadows.shadowOf(form).peekNextStartedActivity()` is null, using `assertNull`, which needs a new static import. It runs after each of the three refused clicks. The dashboard started the form, so that intent sits on the dashboard's shadow, not the form's. The form's own queue should be empty unless it started something itself. The choosers and the date picker are probably dialogs rather than activities, so they should leave the queue alone, though that is worth confirming when the test first runs.

I use peek rather than get so the helper consumes nothing. A later step can still use `started(...)` or `next(...)` as it does now. The final `assertEquals(0, requests().size())` stays as it is. I rewrite its comment so it no longer implies that the empty list alone proves the refusals. It now states that no refused attempt left the form, which is why none could reach the server.

Two comments become false and need mending. The class header says requests are read back through `requests()`; it should now say that the checks wait for the send and insist on a single stored request. The comment above the loan wait should mention the count check as well. The deposit test gets a short comment explaining why it waits even without an image.

Nothing in the app or the server protocol changes. The stored values under test, such as loanType "2", hiringDate "10/03/2019", currency "840" and period "6", are asserted exactly as before on the map the helper returns. For the loan this is the same element that `requests().get(0)` gave.

Two runs show the difference. In a deposit run where the send thread stores the request a moment after `TimeDepositRequestSucc` opens, the current test fails with an index error. The new test waits, finds one request, and checks kind "time deposit" against it.

In a loan run where two identical requests with images are stored, the current test spends the whole wait and fails as "the image upload". The new test's wait is satisfied at once, because the first request has its image, and the count assertion then fails naming "the image upload" with expected 1 and actual 2.

In a refusal run where the email check is missing and the form opens the confirmation while also showing the message, the current test may pass. The new per-step assertion fails immediately with a non-null started intent.

@@ -1,10 +1,14 @@
 /*
  * Exercises the loan and time-deposit requests from the accounts dashboard after login, each going
  * through a form, a confirmation screen and a success screen. The checks cover what the bank
+ * server stored for the logged-in user, after waiting for the app's send, which runs off the main
+ * thread and can end after the success screen shows; a refused form must open no further screen.
+ * Apart from that, the checks cover what the bank
  * server stored for the logged-in user. loanForm fills in every loan field, so a test can break
  * one field and expect a refusal. attachImage answers the gallery request with a generated photo,
  * and fitsBinder measures each intent that starts a screen. Requests are read back through
- * requests(), so the checks see values as they were sent, such as codes in place of display names.
+ * requests(), so the checks see values as they were sent, such as codes in place of display names,
+ * and sentRequest() waits for a send and insists that exactly one request was stored.
  */
 package com.bratavik.mobile.requests;
 
@@ -31,12 +35,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import bankserver.BankingHandlers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RequestsTest extends BankingSteps {
@@ -46,6 +52,36 @@
      */
     private List<Map<String, Object>> requests() {
         return BankingHandlers.holdings(server.bank, USER).requests;
+    }
+
+    /**
+     * Waits until the server holds a request for the user whose first entry passes the given
+     * check, then returns it after making sure it is the only one stored. The app sends off the
+     * main thread and the send can end after the success screen shows, so reading the list at once
+     * may find it empty. The wait asks for at least one request rather than exactly one, so a
+     * duplicate fails the count below at once instead of running the wait into its timeout under a
+     * name that points at something else.
+     */
+    private Map<String, Object> sentRequest(String what, Predicate<Map<String, Object>> complete) {
+        waitUntil(what, () -> !requests().isEmpty() && complete.test(requests().get(0)));
+        List<Map<String, Object>> sent = requests();
+        assertEquals("requests stored for " + what, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Waits for a request that needs nothing more than to be stored, as sentRequest above does. */
+    private Map<String, Object> sentRequest(String what) {
+        return sentRequest(what, request -> true);
+    }
+
+    /**
+     * Asserts that a refused form opened no next screen. A send only starts from the confirmation
+     * screen and runs off the main thread, so an empty request list right after a click cannot show
+     * that the click was refused; a started screen shows at once that it was not. Peeking leaves
+     * the queue as it is for any later started(...) or next(...).
+     */
+    private static void stayedOnForm(Activity form) {
+        assertNull("the refused form opened another screen", Shadows.shadowOf(form).peekNextStartedActivity());
     }
 
     /** Picks a camera photo of a few MB in the gallery the screen opened for its attachment. */
@@ -130,9 +166,8 @@
         assertTrue(fitsBinder(started(conf)));
         LoanRequestSucc done = next(conf, LoanRequestSucc.class);
         // The upload can finish after the success screen shows, so this waits for the request and
-        // for its image key.
-        waitUntil("the image upload", () -> requests().size() == 1 && requests().get(0).containsKey("image"));
-        Map<String, Object> request = requests().get(0);
+        // for its image key, then checks that only one request was stored.
+        Map<String, Object> request = sentRequest("the image upload", sent -> sent.containsKey("image"));
         assertEquals("loan", request.get("kind"));
         // The server gets codes, not labels: Car loan arrives as 2, and the hiring date arrives in
         // day/month/year order.
@@ -152,15 +187,20 @@
         // The unticked box is reported first; each later step fixes the previous fault and breaks
         // one more field.
         assertEquals(form.getString(R.string.confirmAuthData), refusal());
+        // Besides its message, each refusal must keep the user on the form.
+        stayedOnForm(form);
         ((CheckBox) form.findViewById(R.id.confirmCheckBox)).setChecked(true);
         type(form, R.id.eMailTxt, "sami.haddad");
         click(form, R.id.nextBtn);
         assertEquals(form.getString(R.string.msgValidEmail), refusal());
+        stayedOnForm(form);
         type(form, R.id.eMailTxt, "sami.haddad@mail.example");
         type(form, R.id.phoneNumberTxt, "07-90");
         click(form, R.id.nextBtn);
         assertEquals("The phone number is not valid.", refusal());
-        // None of the refused attempts reached the server.
+        stayedOnForm(form);
+        // None of the refused attempts left the form, so none could reach the server, which still
+        // holds no request.
         assertEquals(0, requests().size());
     }
 
@@ -181,7 +221,9 @@
         assertEquals("US Dollar", text(conf, R.id.currencyTV));
         click(conf, R.id.submitBtn);
         next(conf, TimeDepositRequestSucc.class);
-        Map<String, Object> request = requests().get(0);
+        // Like the loan, the deposit is sent off the main thread and can reach the server after the
+        // success screen shows, so this waits for it rather than reading the list at once.
+        Map<String, Object> request = sentRequest("the time deposit request");
         assertEquals("time deposit", request.get("kind"));
         // US Dollar arrives as 840, its ISO 4217 numeric code, and 6 months arrives as 6.
         assertEquals("840", request.get("currency"));
